The shared test helpers fail with bare errors when they are misused or the server misbehaves. Asking `row` for a position past the end of the list gives a NullPointerException. Passing `api` a key without a value gives an index error. A reply that is not JSON gives a parse error that names neither the endpoint nor the HTTP status. Each case should fail as an assertion that says what went wrong.

The `row` helper lays the RecyclerView out in a 4000 by 4000 box and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If the position is negative or past the adapter's item count, or the adapter is not set yet, that call returns null. The test then dies with a NullPointerException in the helper, with no hint of which row was asked for or how many there were. The same happens if the row exists but falls outside the laid-out area. That is the usual mistake when a test expects one more item than the server gave. I want `row` to check the position against `getAdapter().getItemCount()` first, treating a missing adapter as an empty list. It should fail with "no row 3 in a list of 2". If the holder is still null after layout, it should fail with a message saying the row was not laid out. Otherwise it returns exactly the same view as today.

`api` walks `kv` in pairs and reads `kv[i + 1]` without checking that the count is even. A call like `api("GetInfo", "action", "SendCode", "mobile")` reaches i = 2 and throws ArrayIndexOutOfBoundsException: 3. That is easy to do when a call lists many keys, as the ones in `loggedInUser` do. I reject an odd count up front with `fail`, naming the endpoint and joining the pairs with `String.join`. That keeps the check inside the standard library and needs no new import.

The reply side has a similar gap. Today the code chains `execute().body().string()` straight into `new JSONObject(...)` and wraps every exception the same way. An HTML error page, an empty body or a 500 from the stub server all surface as a bare JSON parse failure, without the endpoint or the status code. I split the work into two steps. The HTTP call keeps its old treatment: an IOException still becomes an AssertionError that wraps it. Its status code and body are now kept. The parse runs separately, and its failure becomes an AssertionError whose message names the endpoint, the status and the raw reply, with the parse error as the cause. For example, an empty reply with status 500 now reads "GetInfo answered 500 with no JSON object: " instead of only the parser's complaint. I use `okhttp3.Response` fully qualified, as the file already does for `Des2`, so the imports stay as they are. `body().string()` closes the response, so nothing leaks.

I considered throwing IllegalArgumentException for the odd pairs, but the file reports every problem as an assertion failure, through `fail` or `AssertionError`, so I keep that. Callers passing well-formed pairs to a working server get the same JSONObject as before. Callers asking `row` for a real position get the same view. Every existing call in the test classes therefore behaves as it does now. A test for the helpers should pin down three things. An odd `kv` fails before any request is sent. A stub server that returns non-JSON produces a message containing the reply. `row` past the item count reports the count.

@@ -135,21 +135,35 @@
 
     /** Lays the list out so that the row at that position exists, and gives its view. */
     protected static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) fail("no row " + position + " in a list of " + count);
         int spec = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY);
         rv.measure(spec, spec);
         rv.layout(0, 0, 4000, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("row " + position + " of " + count + " is not laid out");
+        return holder.itemView;
     }
 
     /** Calls the server replacement directly, as the app does (form POST to /api/<endpoint>.aspx). */
     protected static JSONObject api(String endpoint, String... kv) {
+        if (kv.length % 2 != 0) fail("odd number of keys and values for " + endpoint + ": " + String.join(", ", kv));
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < kv.length; i += 2) body.add(kv[i], kv[i + 1]);
         Request request = new Request.Builder().url(server.base() + "/api/" + endpoint + ".aspx").post(body.build()).build();
+        String reply;
+        int code;
         try {
-            return new JSONObject(client.newCall(request).execute().body().string());
+            okhttp3.Response response = client.newCall(request).execute();
+            code = response.code();
+            reply = response.body().string();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        try {
+            return new JSONObject(reply);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(endpoint + " answered " + code + " with no JSON object: " + reply, e);
         }
     }
 
